A device's milinkVer is kept only as a string, so anything that needs the version as a number must parse it and can throw. Building a device from parcel data fails outright if milinkVersion is null or not a number. Devices restored from storage without that key hold "" as their version. Add a way to read the version as a number that never throws, and make construction fall back to the default version instead of failing.

In the parcel constructor, milinkVer is copied from data.milinkVersion. It is then checked with this.milinkVer.isEmpty(), and Integer.valueOf decides whether the device name overrides the alias. This has two weak spots. A null milinkVersion throws a NullPointerException at isEmpty. A non-numeric value such as "2.1" throws NumberFormatException from Integer.valueOf. Either one means no BinderDevice gets built for that parcel. Separately, getMilinkVer is the only accessor, and it hands back the raw string. The device manager parses that string with Integer.valueOf to compare it against 0x01000118, so a device whose version came back empty from storage would make that parse throw too.

I want to add getMilinkVersionCode, which returns the version as an int. When the stored string is empty, null or not a decimal integer, it returns the default 16777494. Two named constants sit next to it: the default, and 16777496, the version from which the alias follows the name. A private isValidMilinkVer does the check with Integer.parseInt inside a try/catch. I considered changing fromJson to default a missing milinkVer, but that touches the storage path, and the accessor already covers that case: a restored device with "" reports 16777494. I also considered normalising every value in the constructor through String.valueOf of the parsed int. That would rewrite valid strings such as ones with a leading zero or plus sign, so I only replace values that fail the check.

In the constructor, the isEmpty test becomes !isValidMilinkVer(this.milinkVer). Null, empty and non-numeric values are all replaced by "16777494". Because of that, the string a parcel-built device stores in the field is always parseable by the callers that still use Integer.valueOf on getMilinkVer. The alias comparison then goes through getMilinkVersionCode against the new threshold constant, and it keeps the same >= test as before. I have to update the comment above that block, which promises a NumberFormatException, so it describes the fallback instead. The comment about the 16777496 threshold and its "TV"/"Den" example stays true.

Take a parcel with binderName "TV", binderAlias "Den" and milinkVersion "2.1". Today the constructor throws NumberFormatException. Afterwards milinkVer becomes "16777494", getMilinkVersionCode gives 16777494, that is below 16777496, and alias stays "Den". A parcel with milinkVersion "16777496" behaves exactly as before and ends with alias "TV". A device from fromJson whose record lacks milinkVer still returns "" from getMilinkVer, but getMilinkVersionCode returns 16777494.

Tests should cover several cases. A null, an empty and a non-numeric milinkVersion should each build a device whose getMilinkVer is "16777494" and whose alias follows binderAlias. The boundary values 16777495 and 16777496 should leave the alias as binderAlias and as the name, respectively. getMilinkVersionCode on a fromJson device with no milinkVer key should return the default. An out-of-int-range string should be treated as invalid, since Integer.parseInt rejects it just as Integer.valueOf did.

@@ -156,6 +156,31 @@
         return this.milinkVer;
     }
 
+    private static final int DEFAULT_MILINK_VERSION = 16777494;
+    // From this milink version upward the device name always becomes the alias.
+    private static final int ALIAS_FOLLOWS_NAME_VERSION = 16777496;
+
+    /**
+     * Returns milinkVer as a number. An empty, null or non-numeric value reads as the default
+     * version 16777494 instead of throwing, so a device restored by fromJson without a milinkVer
+     * key can still be compared.
+     */
+    public int getMilinkVersionCode() {
+        return isValidMilinkVer(this.milinkVer) ? Integer.parseInt(this.milinkVer) : DEFAULT_MILINK_VERSION;
+    }
+
+    private static boolean isValidMilinkVer(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds a device from parcel data and stamps connectTime with the current time instead of
      * reading it from the parcel.
@@ -197,16 +222,16 @@
         this.ver = data.version;
         this.amac = data.apMac;
         this.milinkVer = data.milinkVersion;
-        // milinkVer must hold a decimal integer for the comparison below. An empty value is first
-        // replaced by the default, and any other non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        if (this.milinkVer.isEmpty()) {
+        // milinkVer must hold a decimal integer, since callers parse it again later. An empty,
+        // null or non-numeric value is replaced by the default instead of making construction
+        // throw.
+        if (!isValidMilinkVer(this.milinkVer)) {
             this.milinkVer = "16777494";
         }
         // From 16777496 upward the name always becomes the alias, overriding binderAlias. With
         // milinkVer "16777496", binderName "TV" and binderAlias "Den", alias ends as "TV"; at the
         // default 16777494 it stays "Den".
-        if (Integer.valueOf(this.milinkVer) >= 16777496) {
+        if (getMilinkVersionCode() >= ALIAS_FOLLOWS_NAME_VERSION) {
             this.alias = this.binderName;
         }
         this.vc = data.versionCode;
